Two tests change a stored bill before acting on it, and each repeats the same steps: load the bill, set one field, save it. This hides what each test sets up. Each should state its setup in one line, and the tests should keep checking exactly what they check today.

Two tests change a stored bill behind the open list. `submitCountsFailuresAndNeedsTheProjectsCreatingOrg` loads `workDay` with `BusinessDataServiceHelper.loadSingle`, sets `billstatus` to "B" and saves it with `SaveServiceHelper.save`. `upgradeRefusesAFirstBillWithoutTheWbsOthersHave` does the same with `dayOff`, except that it sets `wbs` to null. Each copy needs a local variable, `submitted` or `first`, that is used twice. The code only differs in the key, the field and the value. The point of each test, "workDay is already submitted" or "the first bill has no wbs", gets lost in that code.

I will add one private helper that takes the key, the field name and the value, and loads, sets and saves the bill. I will put it next to the second test that uses it. Both tests then state their setup in one line. I keep the helper tied to "pmts_materialreqlist", as `status` is, because every bill in this file has that entity. I do not make it generic over the entity or over several fields. The `offsetLog` helper builds a different entity with an entry row, so it stays as it is. The creation of new bills goes through `data.bill`, so it needs no change either.

Behaviour must stay the same. The helper runs the same three calls in the same order, on the same key and with the same field and value. For `workDay` the stored status is still "B" before the batch submit. With the Yes answer the last message is still "成功1条，失败1条。". For `dayOff` a null `wbs` is still saved, so the upgrade still reports "选中的数据WBS不一致，请重新选择。" and opens no form. The null value passes through an `Object` parameter unchanged. No assertion is dropped or loosened. The comment explaining why `workDay` is submitted beforehand stays above the new single line, and it is still true. The comment on the wbs test also stays. The `DynamicObject` import is still used by `offsetLog` and `listRowsShowTheSourceLineNumber`, so the imports stay as they are.

@@ -75,11 +75,9 @@
 
     @Test
     void submitCountsFailuresAndNeedsTheProjectsCreatingOrg() {
-        DynamicObject submitted = BusinessDataServiceHelper.loadSingle(workDay, "pmts_materialreqlist");
         // Submitting workDay beforehand makes it fail in the batch, which gives the one-success,
         // one-failure count.
-        submitted.set("billstatus", "B");
-        SaveServiceHelper.save(new DynamicObject[] {submitted});
+        storeField(workDay, "billstatus", "B");
         list.selectRows(dayOff, workDay);
         list.invokeOperation("submit");
         list.answerConfirm(MessageBoxResult.Yes);
@@ -173,12 +171,17 @@
         assertEquals("未找到选中的数据。", last());
     }
 
+    private void storeField(long pk, String field, Object value) {
+        // Changes one field of a stored bill directly, without going through the open list.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, "pmts_materialreqlist");
+        bill.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
+
     @Test
     void upgradeRefusesAFirstBillWithoutTheWbsOthersHave() {
         // A first bill with no wbs while the other bill has one is refused the same way.
-        DynamicObject first = BusinessDataServiceHelper.loadSingle(dayOff, "pmts_materialreqlist");
-        first.set("wbs", null);
-        SaveServiceHelper.save(new DynamicObject[] {first});
+        storeField(dayOff, "wbs", null);
         list.selectRows(dayOff, workDay);
         list.invokeOperation("upgrade");
         assertEquals("选中的数据WBS不一致，请重新选择。", last());
